The BMP header parser works out the length of the trailing pixel data with the same formula in three readers, differing only in the rounding multiple. The default 16-bit and 32-bit colour masks are likewise written out twice, once for the 40-byte header and once for the extended ones. Any correction has to be repeated by hand, and a missed copy would make header versions disagree silently. Please keep each of these rules in one place. Parsing must not change: same lengths, masks, pixel formats and exceptions for every header size, and no difference for callers.

The three header readers each work out for themselves how much data follows the header. They take `pathExecutor.fileSize`, subtract 14 and `headerSize`, divide, cast to `int` and multiply back up. The core reader does this with 3, and the 40-byte and extended readers with 4. Everything else in the expression is the same, and each one is followed directly by `readPixelData(iis, base)`. So this is one rule with one varying number, spelled out three times.

The default masks have the same problem. For 16-bit pixels both the 40-byte reader and the extended reader assign 0x7c00, 0x03e0 and 0x001f, and for 32-bit pixels both assign 0xff0000, 0x00ff00 and 0x0000ff. That is twelve assignments for six facts. They sit inside chains whose real job is to choose `pixelFormat`, which makes those chains harder to read. In the extended reader the guard on `compression` is also written twice, once per bit count.

None of this gives a wrong result today, so the point is upkeep. These are constants and arithmetic that nobody would notice drifting apart: a mistyped mask in one copy would shift colours for one header version only, and a changed rounding in one reader would leave the others behind. I want one definition of each rule, with the places that use it saying only what differs between them.

For the length I add a private `readRemainingPixelData` that takes the stream, the path executor and the multiple to round down to. It does the sum and hands the result to `readPixelData`, which keeps its role of reading an exact number of bytes. I considered folding the arithmetic into `readPixelData` itself, but that method is useful precisely because it takes a plain length, and its comment describes it in those terms. Another layer on top is cleaner than giving it two meanings.

The arithmetic has to stay exactly as it is, including where the cast falls. The division happens first, then the cast to `int`, then the multiplication in `int`. I keep that order and only replace the literal with the parameter. With a `fileSize` of 1000 and a `headerSize` of 12, the present lines get 974, divide by 3 to 324 and multiply back to 972; the new method called with 3 does the same steps and gets 972. With a `headerSize` of 40 and a multiple of 4, both versions go from 946 to 236 to 944. When the file size is smaller than the headers, the division still truncates toward zero as before, so `readPixelData` receives the same number in that case too.

For the masks I add a private `applyDefaultMasks` that looks at `bitCount` and sets the 5-5-5 values for 16 and the 8-8-8 values for 32. Any other count leaves the masks untouched, which matches the present chains, where only those two branches assign them. Because the method makes its own choice on `bitCount`, each reader can call it once after its `pixelFormat` chain rather than once in each branch. Setting the masks after `pixelFormat` is also the order the branches use now.

The one trap is that the two readers do not apply the defaults under the same condition. The 40-byte reader sets them for all of compression 0, 1 and 2, since those cases share a body. The extended reader sets them only when `compression` is 0, so that masks read from the header survive otherwise. It would be tempting to move that test into the shared method, but then a 40-byte header with compression 1 and `bitCount` 16 would stop getting its 5-5-5 masks. So the condition stays with the extended reader, now written once, with its comment beside it.

A concrete pair shows this. An extended header with `bitCount` 16 and `compression` 0 gets `pixelFormat` 13 and `redMask` 0x7c00 under both the present and the new lines. The same header with `compression` 3 gets `pixelFormat` 13 and keeps whatever `redMask` it already holds, because the single guard fails just as the guard in the 16-bit branch fails now.

The comments need to follow the code. The worked example for the length moves to the shared method, where it covers both multiples, and the separate note about the 40-byte sum goes away because the call states the multiple. The remark on which channels the defaults use moves to the mask method. Both new methods are private, and no field or existing signature changes, so callers have nothing to adapt to.

A test should pin down the behaviour across header sizes rather than the helpers. I would check the length of `pixelData` for a 12-byte and a 40-byte header where the remainder is not already an exact multiple, so the rounding shows. For the masks I would cover 16 and 32 bits in both readers with `compression` 0, an extended header with `compression` 3 and unusual masks that must survive, and a 24-bit header whose masks must not be touched by the defaults.

@@ -162,9 +162,33 @@
             pixelFormat = 3;
         }
 
-        // Subtracts the 14-byte file header and this header, then rounds down to a multiple of 3,
-        // e.g. fileSize 1000 with headerSize 12 gives 974, which becomes 972.
-        int base = (int) ((pathExecutor.fileSize - 14 - headerSize) / 3) * 3;
+        readRemainingPixelData(iis, pathExecutor, 3);
+    }
+
+    /**
+     * Sets the channel masks used without explicit ones: 5-5-5 for 16-bit pixels and 8-8-8 for
+     * 32-bit pixels. Other bit counts leave the masks unchanged.
+     */
+    private void applyDefaultMasks() {
+        if (bitCount == 16) {
+            redMask = 0x7c00;
+            greenMask = 0x03e0;
+            blueMask = 0x001f;
+        } else if (bitCount == 32) {
+            redMask = 0xff0000;
+            greenMask = 0x00ff00;
+            blueMask = 0x0000ff;
+        }
+    }
+
+    /**
+     * Reads what follows the 14-byte file header and this header, rounded down to the given
+     * multiple, e.g. fileSize 1000 with headerSize 12 gives 974, which becomes 972 for a multiple
+     * of 3; with headerSize 40 it gives 946, which becomes 944 for a multiple of 4.
+     */
+    private void readRemainingPixelData(ImageInputStream iis, PathExecutor pathExecutor, int multiple)
+            throws IOException {
+        int base = (int) ((pathExecutor.fileSize - 14 - headerSize) / multiple) * multiple;
         readPixelData(iis, base);
     }
 
@@ -196,10 +220,7 @@
             case 0:  // No compression
             case 1: // 8-bit run-length compression
             case 2: // 4-bit run-length compression
-                // Remaining file bytes rounded down to a multiple of 4, e.g. 1000 − 14 − 40 = 946
-                // becomes 944.
-                int base = (int) ((pathExecutor.fileSize - 14 - headerSize) / 4) * 4;
-                readPixelData(iis, base);
+                readRemainingPixelData(iis, pathExecutor, 4);
                 if (bitCount == 1) {
                     pixelFormat = 4;
                 } else if (bitCount == 4) {
@@ -210,17 +231,10 @@
                     pixelFormat = 7;
                 } else if (bitCount == 16) {
                     pixelFormat = 8;
-                    // Without explicit masks, 16-bit pixels use 5-5-5 channels and 32-bit pixels
-                    // use 8-8-8 channels.
-                    redMask = 0x7c00;
-                    greenMask = 0x03e0;
-                    blueMask = 0x001f;
                 } else if (bitCount == 32) {
                     pixelFormat = 9;
-                    redMask = 0xff0000;
-                    greenMask = 0x00ff00;
-                    blueMask = 0x0000ff;
-                }
+                }
+                applyDefaultMasks();
                 break;
             case 3: // Bitfields compression
                 if (bitCount == 16) {
@@ -289,8 +303,7 @@
             iis.skipBytes(4);
         }
 
-        int base = (int) ((pathExecutor.fileSize - 14 - headerSize) / 4) * 4;
-        readPixelData(iis, base);
+        readRemainingPixelData(iis, pathExecutor, 4);
         switch ((int) compression) {
             case 4: // JPEG compression
             case 5: // PNG compression
@@ -313,22 +326,15 @@
                     pixelFormat = 12;
                 } else if (bitCount == 16) {
                     pixelFormat = 13;
-                    // Defaults apply only to uncompressed data, so masks read from the header stay
-                    // in force under bitfields compression.
-                    if ((int) compression == 0) {
-                        redMask = 0x7c00;
-                        greenMask = 0x03e0;
-                        blueMask = 0x001f;
-                    }
                 } else if (bitCount == 24) {
                     pixelFormat = 14;
                 } else if (bitCount == 32) {
                     pixelFormat = 15;
-                    if ((int) compression == 0) {
-                        redMask = 0xff0000;
-                        greenMask = 0x00ff00;
-                        blueMask = 0x0000ff;
-                    }
+                }
+                // Defaults apply only to uncompressed data, so masks read from the header stay
+                // in force under bitfields compression.
+                if ((int) compression == 0) {
+                    applyDefaultMasks();
                 }
                 break;
         }
